Profile indexes outside the current list are mishandled. A stored selection beyond the list leaves every profile field null after startup. Saving with an index past the end appends an index entry but never writes its data, leaving a broken empty profile behind.

At the end of `loadConfig`, the selection read from record 2 goes straight to `loadProfile(currentProfile)`, and the result of `loadProfileNames()` is ignored. `loadProfile` only does work when the index is negative or below `recordIds.length`. Any other value skips both branches, so `profileName`, `nickname`, `channels` and the rest stay null. A later `saveProfile` then fails on `writeUTF(null)`. The settings screen also calls `profilesList.setSelectedIndex(settings.currentProfile, true)`, which probably throws for an index past the list or below -1. There is a second case: if `loadProfileNames` fails, it returns null and `recordIds` is probably still null, so `loadProfile` with a non-negative index throws a NullPointerException outside its try block.

`saveProfile` has a related gap. `updateIndex` deliberately appends for any index outside 0..count-1. It grows `recordIds` by one and adds an empty record. `saveProfile` then indexes `recordIds[index]` with the caller's original index. Take two profiles and `saveProfile(5)`. The index grows to three entries and an empty record is added. Then `recordIds[5]` throws, the exception is caught, and the empty record is never filled. Later, `loadProfile(2)` gets null from `getRecord` for that empty record and throws a NullPointerException.

For startup, I clamp the selection against the names that were just loaded. A null result, an index at or past the count, or anything below zero falls back to -1, which loads the built-in defaults. Example: stored 3 with two names now leaves every field null; with the fix it loads the defaults and `currentProfile` is -1. I do not make `loadProfile` itself fall back for out-of-range indexes, because that would change what direct callers get. For saving, I compute the target slot before calling `updateIndex`. An in-range index keeps its slot, and anything else maps to the current length, which is where the appended entry lands. `addProfile` already passes `recordIds.length`, so it behaves as before.

A test should store a selection larger than the profile count and check that the defaults load with a selection of -1. It should also call `saveProfile` with an index beyond the end and confirm that the new last profile reads back with the saved fields.

@@ -203,7 +203,12 @@
 
         // Runs even after a failed load, so profile names and the selected profile are still
         // populated.
-        loadProfileNames();
+        String[] names = loadProfileNames();
+        // A stored selection with no matching profile, or an unreadable profile list, falls back
+        // to -1 so the fields get defaults instead of staying null.
+        if (names == null || currentProfile < 0 || currentProfile >= names.length) {
+            currentProfile = -1;
+        }
         // A currentProfile of -1 loads built-in defaults rather than a stored profile.
         loadProfile(currentProfile);
     }
@@ -316,6 +321,9 @@
             RecordStore store = RecordStore.openRecordStore("botprof", false);
             // The index is updated first because, for a new profile, this is where the record ID
             // used below gets allocated.
+            // updateIndex appends for any index outside the list, and the new entry always takes
+            // the last slot, so the record to write is looked up there rather than at index.
+            int slot = index >= 0 && index < recordIds.length ? index : recordIds.length;
             updateIndex(store, index, profileName);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -336,7 +344,7 @@
 
             // Overwrites the record just created or the existing one, so the store never holds two
             // records for one profile.
-            store.setRecord(recordIds[index], data, 0, data.length);
+            store.setRecord(recordIds[slot], data, 0, data.length);
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
